When a message flow cannot find one of its ends, almost nothing says which flow is broken. A step missing from its pool comes back as null in silence, a missing pool or diagram ends in a bare null pointer failure, and an object of the wrong type offered as source or target is ignored without a word. Please have each of these cases leave a warning in the log that identifies the flow, the end concerned and what was wrong, so a damaged diagram can be traced. Results and exceptions must stay as they are.

A message flow holds each end as an object, and when that object is null it finds it again from a pool name and a step Uid. That lookup has several ways to go wrong, and the present code reports none of them in terms of the flow. Whoever investigates a diagram with a missing connection has to attach a debugger to learn which flow and which end were involved.

The quietest case is in getSource and getTarget. They take whatever getMasterStepsMap().get(...) returns, cast it and hand it back. If the pool exists but has no step under the stored Uid, the cast of null succeeds and the caller simply receives null. If the map holds a step that is not an IMessageFlowSource, the cast throws a ClassCastException, which speaks of classes but not of the flow, the pool or the Uid.

The pool lookup is the next case. With no source object, getSourcePool returns bpd.getPool(sourceStepPoolName). When bpd is null this fails on the spot. When the diagram returns null for that name, getSource dereferences the null a moment later. Either way there is a NullPointerException with no pool name in it, although the name is at hand in the field. The target side behaves the same way.

The last case is the pair of setters that take an Object. They act only when the instanceof test succeeds, and the comment on the source one says that anything else, including null, leaves the source unchanged. I keep that rule. What I dislike is that a caller passing the wrong thing gets no hint that the call had no effect, so I turn the test round and give the rejected branch a warning.

I want this to be purely diagnostic. It is tempting to throw a descriptive exception, or to return null when the pool is missing, but both would alter what callers get. The diagram code sets itself on a new flow, calls readXML, and then asks for getSource and getTarget, so a different outcome there could change how a damaged file loads. I therefore log first and let the same expression run afterwards: with a null bpd the warning is written and bpd.getPool still throws as it does now.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. I build the messages by plain concatenation rather than with numbered parameters, since a parameterised message would put grouping separators into a Uid if it happens to be numeric, and the reader needs to search for the exact value. The strings are only built on the failing paths, so a flow that resolves normally pays nothing beyond a few null and type checks.

Take a flow with ID f1 whose source step is A12 in pool Sales, where Sales exists but has no such step. Today getSource returns null and leaves no trace. With the new lines it still returns null, and the log gets: Message flow f1, source step A12 in pool "Sales": the pool has no step with this Uid. If Sales itself is unknown to the diagram, the warning ends in "the diagram has no such pool" instead, and the NullPointerException follows as before. For the setter, passing a String through the Object overload of setSource leaves the source alone both before and after, but now logs: Message flow f1: ignored new source, java.lang.String cannot be a message flow source.

A few edge cases matter for the wording. The pool name is quoted so that an empty one is still recognisable in the message. The ID may be null on a flow that has not been initialized, and concatenation prints that as null rather than failing. A null passed to the Object setters has no class to name, so that message uses the word null. In getSource I look at the step through an Object variable before casting, and a single instanceof test catches both the absent step and the wrong kind, because it is false for null.

Warnings can repeat. An end that stays null is looked up again on each call, so each call logs again. I considered a flag to report only once, but it would have to be reset whenever the diagram, Uid or pool name changes, and the pool's steps can probably change without the flow knowing. A repeated warning about a broken flow is the lesser evil, and a healthy flow logs nothing.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For a missing step it should see null returned and one warning containing the ID, pool name and Uid; for a missing pool and for a missing diagram, a warning followed by the NullPointerException; for a step of the wrong kind, a warning followed by the ClassCastException. The rejected setter call should leave the earlier end in place and log once, and a flow whose ends resolve should log nothing at all.

@@ -20,11 +20,16 @@
 import com.talrero.process.model.IStep;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class MessageFlow extends ConnectionLine implements
 		IMessageFlow, IXMLSerializable, IXmlTags {
+	/**
+	 * Reports ends that cannot be resolved or are refused, naming the flow concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageFlow.class.getName());
 	/**
 	 * Cached ends; null until set or looked up on demand by getSource and getTarget.
 	 */
@@ -46,33 +51,68 @@
 		// set; otherwise the stored name is updated from the source's pool before that pool is
 		// returned.
 		if (source == null)
-			return bpd.getPool(sourceStepPoolName);
+			return lookUpPool("source", sourceStepPoolName, getSourceStepUid());
 		else
 			sourceStepPoolName = source.getParentPool().getPoolName();
 			return source.getParentPool();
 	}
 	protected IPool getTargetPool() {
 		if (target == null)
-			return bpd.getPool(targetStepPoolName);
+			return lookUpPool("target", targetStepPoolName, getTargetStepUid());
 		else
 			targetStepPoolName = target.getParentPool().getPoolName();
 			return target.getParentPool();
 	}
+	private IPool lookUpPool(String end, String poolName, Object stepUid) {
+		// Only reports the problem: without a diagram the lookup below still fails as such.
+		if (bpd == null)
+			LOGGER.warning(describeEnd(end, poolName, stepUid) + ": no diagram is set");
+		IPool pool = bpd.getPool(poolName);
+		if (pool == null)
+			LOGGER.warning(describeEnd(end, poolName, stepUid) + ": the diagram has no such pool");
+		return pool;
+	}
+	private String describeEnd(String end, String poolName, Object stepUid) {
+		return "Message flow " + getID() + ", " + end + " step " + stepUid
+				+ " in pool \"" + poolName + "\"";
+	}
+	private void warnUnresolvedStep(String end, String poolName, Object stepUid, Object step) {
+		if (step == null)
+			LOGGER.warning(describeEnd(end, poolName, stepUid) + ": the pool has no step with this Uid");
+		else
+			LOGGER.warning(describeEnd(end, poolName, stepUid) + ": " + step.getClass().getName()
+					+ " cannot be a message flow " + end);
+	}
+	private void warnIgnoredEnd(String end, Object rejected) {
+		LOGGER.warning("Message flow " + getID() + ": ignored new " + end + ", "
+				+ (rejected == null ? "null" : rejected.getClass().getName())
+				+ " cannot be a message flow " + end);
+	}
     public IMessageFlowSource getSource() {
-        if (source == null)
-        	source = (IMessageFlowSource) getSourcePool().getMasterStepsMap().get(getSourceStepUid());
+        if (source == null) {
+        	Object step = getSourcePool().getMasterStepsMap().get(getSourceStepUid());
+        	if (!(step instanceof IMessageFlowSource))
+        		warnUnresolvedStep("source", sourceStepPoolName, getSourceStepUid(), step);
+        	source = (IMessageFlowSource) step;
+        }
         return source;
     }
     public IMessageFlowTarget getTarget() {
-        if (target == null)
-        	target = (IMessageFlowTarget) getTargetPool().getMasterStepsMap().get(getTargetStepUid());
+        if (target == null) {
+        	Object step = getTargetPool().getMasterStepsMap().get(getTargetStepUid());
+        	if (!(step instanceof IMessageFlowTarget))
+        		warnUnresolvedStep("target", targetStepPoolName, getTargetStepUid(), step);
+        	target = (IMessageFlowTarget) step;
+        }
         return target;
     }
 
     public void setSource(Object source) {
         // Only objects of the right type are taken; anything else, including null, leaves the
         // source unchanged.
-        if (source instanceof IMessageFlowSource) {
+        if (!(source instanceof IMessageFlowSource)) {
+        	warnIgnoredEnd("source", source);
+        } else {
         	this.source = (IMessageFlowSource) source;
         	if (this.source != null) {         
         		setSourceStepUid(this.source.getUid());
@@ -85,7 +125,9 @@
     }
     
     public void setTarget(Object target) {
-        if (target instanceof IMessageFlowTarget) {
+        if (!(target instanceof IMessageFlowTarget)) {
+        	warnIgnoredEnd("target", target);
+        } else {
         	this.target = (IMessageFlowTarget) target;
         	if (this.target != null) {
         		setTargetStepUid(this.target.getUid());
